Callers of CallbackConsumerObserver have no way to learn that a subscription was cancelled before it finished. Success, error and completion each reach a callback, but dispose() does so silently. Callers need an optional action that runs once when an active observer is disposed, for example to clear a progress state.

Today the observer stores the upstream cancelable in itself and reaches the caller through three hooks: onSuccess, onError and onComplete. Each terminal method first does lazySet(DisposableHelper2.DISPOSED) and then invokes its consumer. dispose() only delegates to DisposableHelper2.dispose(this), so a cancellation leaves no trace in caller code. Screens that build this observer, such as the start and about screens, probably want to undo work they began when the request is abandoned. They cannot tell that apart from "still running".

I want an optional onDispose action, passed through a new four-argument constructor. The existing three-argument constructor stays as it is and sets the field to null, so current call sites compile and behave the same. The action must fire only when dispose() actually cancels an active observer. It must not fire after a terminal signal, and it must not fire on a repeated dispose. A check of isDisposed() before calling the helper would leave a window in which two concurrent dispose calls both see "active". So dispose() will swap in DISPOSED with getAndSet and act only when the previous value was not disposed according to DisposableHelper2.isDisposed. If the previous value is a real cancelable, it is disposed, which is probably exactly what the helper does today. Failures in the action are handled like the other callbacks: throwIfFatal first, then reportError.

Consider some examples. With a live upstream, dispose() currently cancels it and nothing else happens. With the new code it cancels it and then runs onDispose once. A second dispose() swaps DISPOSED for DISPOSED and does nothing. After onSuccess(value) the reference already holds DISPOSED, so a later dispose() skips the action under both versions. If dispose() comes before onSubscribe, the previous value is null. The action runs, and the later setOnce finds the reference disposed.

Tests should pin down a few cases: the action runs exactly once on an active dispose, it never runs after onSuccess, onError or onComplete, and a null action leaves dispose() behaving as it does today.

@@ -20,6 +20,9 @@
 
     public final ThrowingRunnable onComplete;
 
+    /** The action called when {@code dispose} cancels this observer before a terminal signal; may be null. */
+    public final ThrowingRunnable onDispose;
+
     /**
      * Constructs a CallbackConsumerObserver with the given consumers.
      *
@@ -31,6 +34,22 @@
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onDispose = null;
+    }
+
+    /**
+     * Constructs a CallbackConsumerObserver that also runs an action when disposed while still active.
+     *
+     * @param onSuccess  the consumer called with the success value of onSuccess
+     * @param onError    the consumer called with the error of onError
+     * @param onComplete the action called when the upstream calls {@code onComplete}
+     * @param onDispose  the action called once when {@code dispose} cancels an active observer, may be null
+     */
+    public CallbackConsumerObserver(Consumer2<? super T> onSuccess, Consumer2<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onDispose) {
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onDispose = onDispose;
     }
 
     /**
@@ -82,7 +101,21 @@
 
     @Override
     public void dispose() {
-        DisposableHelper2.dispose(this);
+        Disposable3 current = getAndSet(DisposableHelper2.DISPOSED);
+        if (!DisposableHelper2.isDisposed(current)) {
+            if (current != null) {
+                current.dispose();
+            }
+            // Only a cancellation while still active reaches the dispose action.
+            if (onDispose != null) {
+                try {
+                    onDispose.run();
+                } catch (Throwable ex) {
+                    CrashLogger.throwIfFatal(ex);
+                    CrashLogger.reportError(ex);
+                }
+            }
+        }
     }
 
     @Override
